The contact picker tests check the happy path only. Tapping a row is only ever tried on the unfiltered list, so nothing confirms that after typing a filter the tapped position still maps to the right contact. Nothing checks that emptying the search box brings back the full, ordered list. Nothing checks that giving the ringtone to one contact leaves another contact's existing custom ringtone untouched. Alice's icons are never checked either. These cases should be covered so the picker cannot silently ring the wrong contact or wipe someone's ringtone.

The setup inserts three contacts. Carol is not starred, has been contacted 9 times and already has the ringtone content://media/external/audio/media/1. Bob is starred with no ringtone. Alice has been contacted twice with no ringtone. The ordering test checks the names at positions 0 to 2, but only the icons of Bob and Carol. The filter test types "ar" and checks that Carol is the only row left. The tap test clicks position 1 on the unfiltered list and then reads the ringtone column back in name order.

The main gap is the combination of filtering and tapping. A picker like this usually gets its filtered rows from a fresh cursor. If the click handler looked up the contact through some other cursor, or through the position in the unfiltered list, a tap on position 0 after typing "ar" would reach Bob instead of Carol. The current tests never click after filtering, so that mistake would go unnoticed. I want a case that types "ar", waits for one row, clicks position 0, and expects the toast to end in " Carol" with only Carol's column changed to RINGTONE.

The second gap runs the other way: what happens when the filter goes away. Typing "ar" and then setting the text back to empty should restore all three rows. They should come back in the same starred-then-most-contacted order, Bob, Carol, Alice, rather than in insertion order or an unordered list. That pins down that the filter query keeps the sort order and that an empty filter means no filter at all.

The third gap is about other contacts' data. The existing tap test gives the ringtone to Carol, who already had one, and then checks that Alice and Bob stay null. It never shows that a contact with an existing ringtone keeps it when someone else is chosen. If the update were written without a proper selection, every row would get RINGTONE, and with two null rows a careless check could still pass. Tapping Bob at position 0 should leave Carol's earlier URI in place and put RINGTONE on Bob alone. In name order that gives Alice null, Bob RINGTONE and Carol content://media/external/audio/media/1, and the toast should read the success string followed by " Bob".

Two of the new cases read the ringtone column back the same way the existing tap test does. So I add a small helper that runs the same query, ordered by Contacts.DISPLAY_NAME, and returns the three ringtones as an array. The new cases then compare it with assertArrayEquals against the expected triple, which needs that static import. I leave the existing tap test as it is, with its step-by-step cursor reads. It also covers the stale-cursor case, where getView(2) leaves the cursor on Alice, and rewriting it is not part of this work.

I could add a constant for Carol's earlier URI. But open already passes it as a literal, and changing setup only for naming would touch more than the task needs. So the Bob case repeats the literal, with a comment saying it is Carol's earlier ringtone.

The last, small sharpening is in the ordering test. Alice at position 2 is neither starred nor has a ringtone, so both of her icons should read "hidden". At the moment the hidden-starred state is checked only for Carol and the hidden-ringtone state only for Bob. Checking Alice too means a view recycled with leftover visibility, or an icon bound from the wrong column, would show up on the last row.

For example, after typing "ar" today, the tests stop once row 0 reads "Carol". With the new case, clicking row 0 must produce the success string plus " Carol" and the ringtones {null, null, RINGTONE}. If the click mapped to the unfiltered position 0, it would produce " Bob" and {null, RINGTONE, content://media/external/audio/media/1`}` instead, and the case would fail. Each case that filters uses Host.await, the same way the existing filter test does, because filtering runs asynchronously. Those methods therefore declare throws Exception. The Bob case clicks directly after setup, whose open already waited for three rows.

@@ -6,6 +6,7 @@
  */
 package jacob.videoconverter.videotomp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,9 @@
         // Bob has no custom ringtone, so his ringtone icon is hidden; Carol's is shown.
         assertEquals("hidden", row(0, R.id.row_ringtone));
         assertEquals("shown", row(1, R.id.row_ringtone));
+        // Alice is neither starred nor has a custom ringtone, so both her icons are hidden.
+        assertEquals("hidden", row(2, R.id.row_starred));
+        assertEquals("hidden", row(2, R.id.row_ringtone));
     }
 
     @Test
@@ -93,6 +97,29 @@
         // Of Bob, Carol and Alice, only Carol contains "ar".
         Host.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Carol", row(0, R.id.row_display_name));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackAllContactsInOrder() throws Exception {
+        EditText filter = activity.findViewById(R.id.search_filter);
+        filter.setText("ar");
+        Host.await(() -> list.getAdapter().getCount() == 1);
+        filter.setText("");
+        Host.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Bob", row(0, R.id.row_display_name));
+        assertEquals("Carol", row(1, R.id.row_display_name));
+        assertEquals("Alice", row(2, R.id.row_display_name));
+    }
+
+    @Test
+    public void tapAfterFilteringGivesTheRingtoneToTheFilteredContact() throws Exception {
+        ((EditText) activity.findViewById(R.id.search_filter)).setText("ar");
+        Host.await(() -> list.getAdapter().getCount() == 1);
+        // Position 0 of the filtered list is Carol, not Bob who leads the unfiltered list.
+        shadowOf(list).performItemClick(0);
+        assertEquals(activity.getString(R.string.success_contact_ringtone) + " Carol", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[]{null, null, RINGTONE}, ringtonesByName());
     }
 
     @Test
@@ -114,4 +141,25 @@
         c.moveToNext();
         assertEquals(RINGTONE, c.getString(1));
     }
+
+    @Test
+    public void tapKeepsOtherContactsEarlierRingtones() {
+        // Position 0 is Bob; Carol's earlier ringtone must survive.
+        shadowOf(list).performItemClick(0);
+        assertEquals(activity.getString(R.string.success_contact_ringtone) + " Bob", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[]{null, RINGTONE, "content://media/external/audio/media/1"}, ringtonesByName());
+    }
+
+    /** Returns the custom ringtones of Alice, Bob and Carol, in that order. */
+    private String[] ringtonesByName() {
+        Cursor c = activity.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE}, null, null, Contacts.DISPLAY_NAME);
+        String[] ringtones = new String[3];
+        for (int i = 0; i < ringtones.length; i++) {
+            c.moveToNext();
+            ringtones[i] = c.getString(1);
+        }
+        return ringtones;
+    }
 }
